The title choice list gives no trace of what it does with its selection. An index beyond the end of the list is accepted silently, a row asked to bind while the list is empty is skipped silently, and a tap leaves no record of which position it replaced. When the wrong row, or no row, appears highlighted, there is nothing in logcat to start from. Please report the suspicious cases as warnings and make ordinary selection changes traceable at debug level, off by default. Selection behaviour must stay as it is, and item titles must not be logged.

The adapter keeps its selection in one public int, selectedIndex, and two paths write to it. setSelectedIndex stores whatever it is handed, and onItemClick stores the position captured when the row was bound. Neither says anything. If a user ends up with no highlighted row or an unexpected one, I cannot tell from a device log whether a bad index came in, whether a tap moved it, or whether the row was ever bound at all.

The clearest gap is setSelectedIndex. Take a list of 4 items and a call with 7. Today the field becomes 7, the method returns, and nothing else happens; since positions run from 0 to 3, no row can match. After the change the field still becomes 7, but a warning first says that index 7 is past the end of the list of 4 items. With index 2 on the same list and a previous value of 0, there is no warning, only a debug line saying that the selection moves from 0 to 2.

I do not want to clamp or reject a bad index here. ItemListPopup passes its own index to this setter, and changing what gets stored would alter what the popup shows, which is a different decision from making the problem visible. A negative value is also a plausible way for a caller to say that nothing is chosen, so I treat it as ordinary and give it a debug line rather than a warning. A caller might also set the index before filling the list; the warning then still holds, because it reports the count at that moment.

The tap path deserves the same care. The listener passes on the position from bind time, while items is an ArrayList that outside code can probably still modify. If the list shrinks from 4 items to 2 and a row bound at 3 is tapped before it is rebound, the present code stores 3, hands 3 to onSelect and refreshes. I keep exactly that, but warn beforehand that position 3 is outside the current list of 2 items. The message has to come before onSelect is invoked, because if the callback fails on that index, the warning is the line that explains the crash.

For a normal tap the debug line gives the previous index, the new one and the item count, and a tap on the row already selected gets its own wording so it does not read as a change. There is one more subtle case: onSelect runs between the assignment and notifyDataSetChanged, and selectedIndex is public, so the callback can change the selection itself. In that event the refresh shows a different row from the one tapped, so I compare the field with the tapped position after the callback and note any difference at debug level.

Binding has two points worth recording. When items is empty, onBindViewHolder returns at once, leaving the holder without a new title, selected state or listener. That should be rare, since a request for a row from an empty list suggests that the contents changed without a notification, so a warning fits. The other point is the row that is actually drawn as selected. setSelectedIndex only stores the value and does not refresh anything, so a debug line when a selected row binds shows whether a new index ever reached the screen.

On levels, I put warnings through unconditionally and gate every debug line behind Log.isLoggable for the adapter's tag. The platform default for that check is INFO, so debug stays off until someone sets the log.tag property for TitleChoiceAdapter, which the comment beside the tag spells out. It also means the debug strings are not built during normal use. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I considered putting titles in the messages, since they would make the lines easier to read. I decided against it: the list can hold any Titled item, and its text may come from the user. Positions and counts are enough to diagnose a selection problem, and they keep content out of shared logs.

A test should pin down that logging does not affect results. With 4 items, setSelectedIndex(7) leaves selectedIndex at 7 and logs one warning, while setSelectedIndex(-1) stores -1 without a warning. A tap at position 2 invokes onSelect once with 2 and leaves selectedIndex at 2, with debug on or off. Binding against an empty list logs a warning and leaves the holder's text untouched.

@@ -1,5 +1,6 @@
 package app.provider.delegate.ui.popup;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TitleChoiceAdapter extends RecyclerView.Adapter<TitleChoiceAdapter.ItemHolder> {
+    // Debug lines are off by default: adb shell setprop log.tag.TitleChoiceAdapter DEBUG
+    private static final String TAG = "TitleChoiceAdapter";
+
     public int selectedIndex;
     public final Function1<Integer, Unit> onSelect;
     public final ArrayList<Titled> items;
@@ -53,6 +57,8 @@
     @Override
     public void onBindViewHolder(TitleChoiceAdapter.ItemHolder holder, int position) {
         if (this.items.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: list is empty, row at position " + position
+                    + " is left unbound");
             return;
         } else {
             holder.getTextView().setText(this.items.get(position).getTitle());
@@ -65,6 +71,10 @@
             }
 
             textView.setSelected(isSelected);
+            if (isSelected && isDebugEnabled()) {
+                Log.d(TAG, "onBindViewHolder: highlighting position " + position
+                        + ", itemCount=" + this.items.size());
+            }
             View itemView = holder.itemView;
             itemView.setOnClickListener((View v) -> {
                 onItemClick(this, position, v);
@@ -73,12 +83,50 @@
     }
 
     public static final void onItemClick(TitleChoiceAdapter this_, int $position, View view) {
+        int previousIndex = this_.selectedIndex;
+        int itemCount = this_.items.size();
+        if ($position >= itemCount) {
+            Log.w(TAG, "onItemClick: position " + $position
+                    + " is outside the current list of " + itemCount + " items");
+        } else if (isDebugEnabled()) {
+            if (previousIndex == $position) {
+                Log.d(TAG, "onItemClick: position " + $position
+                        + " selected again, itemCount=" + itemCount);
+            } else {
+                Log.d(TAG, "onItemClick: selection moves from " + previousIndex
+                        + " to " + $position + ", itemCount=" + itemCount);
+            }
+        }
+
         this_.selectedIndex = $position;
         this_.onSelect.invoke(this_.selectedIndex);
+        if (this_.selectedIndex != $position && isDebugEnabled()) {
+            Log.d(TAG, "onItemClick: callback changed selection from " + $position
+                    + " to " + this_.selectedIndex);
+        }
+
         this_.notifyDataSetChanged();
     }
 
     public final void setSelectedIndex(int _index) {
+        int itemCount = this.items.size();
+        if (_index >= itemCount) {
+            Log.w(TAG, "setSelectedIndex: index " + _index
+                    + " is past the end of the list of " + itemCount + " items");
+        } else if (isDebugEnabled()) {
+            if (_index < 0) {
+                Log.d(TAG, "setSelectedIndex: selection cleared with " + _index
+                        + ", was " + this.selectedIndex);
+            } else {
+                Log.d(TAG, "setSelectedIndex: selection moves from " + this.selectedIndex
+                        + " to " + _index + ", itemCount=" + itemCount);
+            }
+        }
+
         this.selectedIndex = _index;
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
